The error-bar adapter always reports Double.MAX_VALUE as its hole value, but it passes the base model's X and Y arrays through untouched. If the wrapped model marks missing points with a different hole value, those points reach the chart as ordinary numbers. They get plotted as real points and error bars instead of gaps. The adapter should respect the wrapped model's notion of a hole, so that every point the base model treats as missing also shows as missing in the error-bar chart. Models without a hole value, or that already use Double.MAX_VALUE, should behave exactly as they do now.

The adapter implements HoleValueChartDataModel and answers getHoleValue with a fixed Double.MAX_VALUE. The chart therefore skips any data value equal to Double.MAX_VALUE. The arrays it hands out, though, come straight from the wrapped model. getXSeries returns m_kDataModel.getXSeries(nSeriesIndex / 2), and getYSeries returns the base Y series picked by its index mapping. Nothing in between looks at the values.

The two sides only match by accident. The wrapped model may implement HoleValueChartDataModel itself and use some other value to mark missing points. Those markers then arrive at the chart, which asks the adapter and hears Double.MAX_VALUE. The markers are drawn as real data. In an error-bar chart this is bad: a sentinel such as a large negative number drags a bar and its whiskers far off the scale instead of leaving a gap. The adapter claims to define the hole value for the chart, so it should also make sure that every base hole is expressed in that value.

I see two ways to make them agree. One is to let getHoleValue forward the base model's hole value. That looks simple, but it changes a public answer that the chart, and perhaps the viewer that builds the adapter, may rely on. It also does not help when the base model has no hole value at all. The other way is to keep Double.MAX_VALUE as the adapter's single, stable hole value and translate the data: wherever a base array holds the base hole value, the adapter hands out Double.MAX_VALUE in its place. I take the second way. It leaves getHoleValue, getNumSeries and the index mapping exactly as they are, and it concentrates the knowledge in one spot.

For that I want a small private helper that reads the base hole value. If m_kDataModel is a HoleValueChartDataModel, it returns that model's getHoleValue(). Otherwise it returns Double.MAX_VALUE, which means "nothing to translate". I query it on every call instead of caching it in the constructor. The base model is free to change its hole value, and the call is cheap.

The second helper does the translation on one array. If the array is null, or the base hole value compares equal to the adapter's own via Double.compare, it returns the array unchanged. This covers the common case of a base model that already uses Double.MAX_VALUE or has no hole value. In that case nothing differs from today, not even the array reference. Otherwise it walks the array. At the first hole it finds, it clones the array and writes getHoleValue() into that slot and into every later hole. When no hole is found, the original reference comes back and nothing is allocated. Copying instead of writing in place matters because the array belongs to the base model. Overwriting its sentinels would corrupt the data for anyone else reading that model.

NaN needs separate handling. A model might well use Double.NaN as its hole value. A plain == comparison never matches NaN, so such holes would silently slip through. When the base hole value is NaN, the helper tests each element with Double.isNaN instead of ==. For the early exit, Double.compare treats NaN as equal to itself. So a NaN base hole never counts as "same as Double.MAX_VALUE", and the walk always runs.

Both getXSeries and getYSeries route their result through the translation. The Y side is the obvious one. X series can carry holes as well, and a missing X is just as much a missing point. The index arithmetic in both methods stays exactly as it is. Only the returned array is wrapped, so the mapping of adapter series 0 to 7 onto base Y series 0,1,0,1,2,3,2,3 still holds. The comment in getHoleValue and the class comment get a sentence saying that base holes are translated. Otherwise the getHoleValue comment would wrongly suggest that only values the base model happens to store as Double.MAX_VALUE become holes.

Here is an example. Take a base model whose hole value is -1.0 and whose Y series 0 is {2.0, -1.0, 3.5}. Today getYSeries(0) and getYSeries(2) both return that same array. The chart draws a point and error bar at -1.0 in the middle. With the change, both calls return a fresh array {2.0, Double.MAX_VALUE, 3.5}, and the chart leaves a gap there. A base model without HoleValueChartDataModel, or with hole value Double.MAX_VALUE and Y series {2.0, Double.MAX_VALUE, 3.5}, gets back the very same array object from both the current and the new code. With a NaN hole value and {NaN, 1.0}, the new code returns {Double.MAX_VALUE, 1.0}.

One edge case remains. A base value that equals Double.MAX_VALUE while the base hole is something else is already treated as a hole by the chart today, and it still will be. That cannot be avoided without changing the adapter's hole value, and such values are not meaningful chart data anyway. The label getters and the constructor's check for LabelledChartDataModel are untouched. The viewer that builds the adapter keeps working without any change on its side.

A test should wrap a small model implementing both ChartDataModel and HoleValueChartDataModel with a custom hole value. It should check that getYSeries and getXSeries replace exactly the hole positions with Double.MAX_VALUE and leave the base arrays unmodified. It should check that the same reference comes back when the base hole is Double.MAX_VALUE or when there are no holes. It should also cover a NaN hole value.

@@ -7,6 +7,9 @@
 /**
  * Adapter to display data points and 2 error bars below and above the point in
  * a multi series chart.
+ * <p>
+ * Holes of the base model are reported to the chart with this adapter's own
+ * hole value, whatever hole value the base model uses.
  */
 public class ErrorBarChartDataModelAdapter implements ChartDataModel,
         HoleValueChartDataModel, LabelledChartDataModel
@@ -38,7 +41,20 @@
     public double getHoleValue()
     {
         // Double.MAX_VALUE is reported as the hole value; the chart treats data points equal to it
-        // as holes.
+        // as holes. Holes of the base model are translated to it in getXSeries and getYSeries.
+        return Double.MAX_VALUE;
+    }
+
+    /**
+     * Returns the hole value of the base chart data model.
+     *
+     * @return the base model's hole value, or Double.MAX_VALUE if the base
+     *         model does not define one.
+     */
+    private double getBaseHoleValue()
+    {
+        if(m_kDataModel instanceof HoleValueChartDataModel)
+            return ((HoleValueChartDataModel) m_kDataModel).getHoleValue();
         return Double.MAX_VALUE;
     }
 
@@ -57,7 +73,7 @@
     public double[] getXSeries(int nSeriesIndex)
     {
         // Series 0 and 1 share base X series 0, series 2 and 3 share base X series 1, and so on.
-        return m_kDataModel.getXSeries(nSeriesIndex / 2);
+        return translateHoles(m_kDataModel.getXSeries(nSeriesIndex / 2));
     }
 
     /**
@@ -70,7 +86,7 @@
             nSeriesIndex1 = nSeriesIndex - 2;
         int nSeriesIndex2 = nSeriesIndex1 % 2;
         // Adapter series 0 to 7 map to base Y series 0,1,0,1,2,3,2,3.
-        return m_kDataModel.getYSeries(nSeriesIndex2 + nSeriesIndex1 / 2);
+        return translateHoles(m_kDataModel.getYSeries(nSeriesIndex2 + nSeriesIndex1 / 2));
     }
 
     /**
@@ -96,4 +112,32 @@
     {
         return ((LabelledChartDataModel) m_kDataModel).getSeriesLabels();
     }
+
+    /**
+     * Replaces the holes of a base model data array with this adapter's hole
+     * value. The base array is never modified; a copy is made only if it
+     * contains at least one hole that needs translating.
+     *
+     * @param adValues data array of the base chart data model, may be null.
+     * @return the original array if nothing needs translating, otherwise a
+     *         copy with every base hole replaced by getHoleValue().
+     */
+    private double[] translateHoles(double[] adValues)
+    {
+        double dBaseHole = getBaseHoleValue();
+        if(adValues == null || Double.compare(dBaseHole, getHoleValue()) == 0)
+            return adValues;
+        boolean bBaseHoleIsNaN = Double.isNaN(dBaseHole);
+        double[] adResult = null;
+        for(int i = 0; i < adValues.length; i++){
+            boolean bHole = bBaseHoleIsNaN ? Double.isNaN(adValues[i])
+                    : adValues[i] == dBaseHole;
+            if(bHole){
+                if(adResult == null)
+                    adResult = (double[]) adValues.clone();
+                adResult[i] = getHoleValue();
+            }
+        }
+        return adResult == null ? adValues : adResult;
+    }
 }
